The discover list goes wrong when its view is destroyed and created again while the fragment survives. If the last result was a further page, that page is appended a second time and its users show up twice. If the last result was an empty list, the empty event is reported again although nothing was loaded. A fragment that starts with a leftover further page shows a list without its beginning.

Each result should count once per fragment, a new view should still show the right empty state, and a list without its beginning should be loaded from the start.

The trouble comes from two lifetimes that do not match. `discoverAdapter` is a lazy property of the fragment, so it keeps its users for as long as the fragment instance exists. The observers in `initViewModel` are bound to `viewLifecycleOwner`, so they end with the view. `LiveData` delivers its current value to every new observer, and therefore each new view receives the last result again, while the adapter still holds the users from that result.

`onDataLoaded` does not notice this today. It looks only at the flag and the list, and it treats a repeated value like a fresh one. A repeated replacement does little harm to the rows, because the same users are set again. A repeated append does real harm, because `addData` has no idea that these users are already there. This needs a fragment that outlives its view, which is normal in a pager. The chat-call host adds this fragment to its tab fragments, so I expect it to happen here, although the pager setup still has to be checked.

Take two pages of 20 users each. The first result is `Pair(true, users 1 to 20)` and the second is `Pair(false, users 21 to 40)`, so the adapter holds 40 users. The view is destroyed and created again, and the new observer receives the second pair once more. Under the present lines the flag is not true and the list is not null, so users 21 to 40 are added again and the adapter holds 60. Under the new lines the pair is the same object as `appliedResult`, the method returns early, and the adapter stays at 40.

The second example is `Pair(true, emptyList())`. At present the first delivery shows the empty view and sends `show_anchorhome_discover_empty`, and each new view sends that event again without any new load. With the change, the second delivery goes to `restoreEmptyView`, which calls `showEmptyViewWithMargin` and sends nothing. The new view still needs that call, so I cannot simply drop a repeated result altogether.

I recognise a repeat by identity and not by equality. `Pair` is a data class, so two refreshes that both find nobody can produce equal pairs. Comparing with `==` would then swallow the second refresh and its event, although it was a load of its own. With `===` only the very same object counts as a repeat. This relies on the view model building a new pair for each load, which is probably so but should be confirmed there.

There are other ways to do this. Observing with the fragment itself as the owner would avoid the repeat, but results could then reach `showEmptyViewWithMargin` or `closeRefresh` while no view exists. Clearing the adapter whenever the view goes away would lose the pages the user has already scrolled through. Filtering duplicates by user would need a notion of identity for `GuildNewBossUser`, and it would not help with the repeated event. Remembering the last applied result is the smallest thing that covers both symptoms.

There is a related case with the same cause. If the view model lives longer than the fragment, a newly created fragment can receive a leftover append as its very first result. Its adapter is empty at that point, so the present code shows users 21 to 40 as if they were the whole list. I cannot tell from this code how the view model is scoped, so this is an inference, but the outcome in `onDataLoaded` is clear if it occurs. In that situation I ignore the page and call `viewModel.loadNewBossUsers()`, which is the refresh path.

That reload must not repeat itself. `isFirstResult` is computed before `appliedResult` is assigned, and the assignment happens before the reload is requested. If the answer unexpectedly came back as another append, it would be the second result and would be added normally. The same order also protects against a view model that delivers its answer synchronously. A missing list in an append stays ignored, even as the first result, because it may stand for a failed load and I do not want to introduce an automatic retry.

If the base class also starts a load of its own when the fragment appears, the leftover page costs one extra request. Both answers should be replacements, so the list still ends up correct, and I accept that cost. I call the view model directly and not `doRefresh`, because `doRefresh` also runs the base refresh, and that belongs to a refresh the user or the host asks for.

The load-more state needs no such memory. Repeating state 1 or 4 adds no rows, and a new view needs state 4 so that `updateFooter` runs for it as well. I leave the branch as it is and only note this in its comment. `closeRefresh` also still runs for every delivery of users, repeated or not, because it comes before the identity check.

Splitting the method keeps it readable. `replaceUsers` takes over the replacement branch with the same order of calls: it clears a filled adapter, shows the empty view and sends the event, or else hides the empty view and sets the new users. `restoreEmptyView` does nothing for an append, since an append never decides about the empty view today either. For a replacement it shows or hides the empty view and leaves the adapter alone.

Tests should pin down the adapter contents after the view is created again following an append, with 40 users expected in the example above. They should check that an empty replacement sends its event once across two views, and that a second, separate empty refresh sends it again. They should also check that an append as the first result triggers exactly one reload and adds no rows, and that a `Pair(false, null)` in the same position triggers none.

@@ -4,6 +4,9 @@
  * Results come back through two LiveData streams: one carries a replace-or-append flag with the
  * users, the other carries the load-more state. newInstance passes the guild info as a parcelable
  * argument under "guild_info".
+ *
+ * The adapter outlives the view, and LiveData hands its last value to every new view. Each users
+ * result is therefore applied to the adapter only once per fragment.
  */
 package com.live.honey.module.guild.fragment
 
@@ -32,6 +35,10 @@
 
     private val discoverAdapter by lazy { GuildDiscoverUserAdapter() }
 
+    // The last result handled by onDataLoaded. It is kept as long as discoverAdapter, so that the
+    // same result can be recognised when a new view receives it again.
+    private var appliedResult: Pair<Boolean?, List<GuildNewBossUser>?>? = null
+
     override fun initOnCreateView() {
         super.initOnCreateView()
         initViewModel()
@@ -44,31 +51,58 @@
         return true
     }
 
+    /**
+     * The observers end with the view. When the view is created again, both streams deliver their
+     * last value once more, although nothing new was loaded.
+     */
     private fun initViewModel() {
         viewModel.newBossUsers.observe(viewLifecycleOwner) { data -> onDataLoaded(data) }
         viewModel.newBossState.observe(viewLifecycleOwner) { state -> onLoadMoreStateChanged(state) }
     }
 
     /**
-     * When the first value is true, the list is replaced. An empty or missing list clears the
-     * adapter, shows the empty view and reports the empty event. When the first value is not true,
-     * the users are appended, and a missing list is ignored.
+     * When the first value is true, the list is replaced. When it is not true, the users are
+     * appended, and a missing list is ignored.
+     *
+     * A result that was already handled only restores the empty view. If an append is the first
+     * result this fragment gets, the pages before it are not in the adapter, so the list is loaded
+     * from the first page instead.
      */
     private fun onDataLoaded(data: Pair<Boolean?, List<GuildNewBossUser>?>) {
         closeRefresh()
+        // Compared by identity, because two separate loads can carry equal values.
+        if (data === appliedResult) {
+            restoreEmptyView(data)
+            return
+        }
+        val isFirstResult = appliedResult == null
+        appliedResult = data
+        val users = data.second
         if (data.first == true) {
-            if (data.second == null || data.second!!.isEmpty()) {
-                if (!discoverAdapter.isEmpty) {
-                    discoverAdapter.clear()
-                }
-                showEmptyViewWithMargin()
-                GuildReporter.send("show_anchorhome_discover_empty")
+            replaceUsers(users)
+        } else if (users != null) {
+            if (isFirstResult) {
+                viewModel.loadNewBossUsers()
             } else {
-                hideEmptyView()
-                discoverAdapter.setNewData(data.second)
+                discoverAdapter.addData(users)
             }
+        }
+    }
+
+    /**
+     * An empty or missing list clears the adapter, shows the empty view and reports the empty
+     * event.
+     */
+    private fun replaceUsers(users: List<GuildNewBossUser>?) {
+        if (users.isNullOrEmpty()) {
+            if (!discoverAdapter.isEmpty) {
+                discoverAdapter.clear()
+            }
+            showEmptyViewWithMargin()
+            GuildReporter.send("show_anchorhome_discover_empty")
         } else {
-            if (data.second != null) discoverAdapter.addData(data.second!!)
+            hideEmptyView()
+            discoverAdapter.setNewData(users)
         }
     }
 
@@ -80,9 +114,23 @@
         if (state == 1) {
             discoverAdapter.loadMoreComplete()
         } else if (state == 4) {
-            // After the load-more end is marked, the footer is updated to match.
+            // After the load-more end is marked, the footer is updated to match. A new view gets
+            // the last state again and needs this update too.
             discoverAdapter.loadMoreEnd(true)
             updateFooter()
+        }
+    }
+
+    /**
+     * Brings the empty view of a new view in line with a replacement that was already handled. The
+     * adapter is left alone and no event is reported.
+     */
+    private fun restoreEmptyView(data: Pair<Boolean?, List<GuildNewBossUser>?>) {
+        if (data.first != true) return
+        if (data.second.isNullOrEmpty()) {
+            showEmptyViewWithMargin()
+        } else {
+            hideEmptyView()
         }
     }
 
@@ -92,7 +140,8 @@
 
     /**
      * The base refresh runs before the view model reload. The no-argument call is the refresh
-     * path, while doLoadMore passes false to request the next page.
+     * path, while doLoadMore passes false to request the next page. onDataLoaded also makes the
+     * no-argument call, without the base refresh, when the pages before an append are missing.
      */
     override fun doRefresh() {
         super.doRefresh()
